Calling loadUrl on a hybrid ad before it is ready behaves badly when it happens more than once. Each early call waits on its own, so several calls can reach the ad in any order. A timeout or interruption reports the 2001 error once per queued call instead of once. A URL passed just after the ad becomes ready can also jump ahead of URLs that were still waiting.

Early URLs should be held and delivered in the order they were requested once the ad is ready. If the ad never becomes usable, the waiting URLs should be dropped with a single 2001 error.

Today loadUrl has two paths once the load has started. If isReady() is true, it hands the URL straight to adObject, or logs a message when adObject is null. Otherwise it starts a new Thread that waits on readyLatch for up to 30 seconds. If the ad is ready by then, the thread loads the URL. If not, it logs and calls notifyError(2001). An InterruptedException also ends in notifyError(2001).

That works for a single early call. A hybrid page, though, is often driven by several calls made in quick succession. Each early call makes its own thread, and all of them park on the same latch. Once countDown releases them, the scheduler decides which one calls adObject.loadUrl first. So the order the caller asked for is not kept. If the ad never becomes ready, every one of those threads calls notifyError(2001), and the listener sees the same failure once per pending URL.

There is also a window where ordering breaks in another way. Once isReady() turns true, a fresh call takes the direct path at once. The released waiter threads may not have run yet, so the newest URL can reach the ad before older ones.

My plan is to keep one ordered queue of pending URLs, held in a LinkedList, and at most one background waiter at a time. A boolean, waiterStarted, guarded by the queue's monitor, records whether a waiter is active. When loadUrl runs and a waiter is active, the URL simply joins the queue, whether or not the ad has become ready meanwhile. That closes the overtaking window. When no waiter is active and the ad is not ready, the URL joins the queue and a single waiter is started. When no waiter is active and the ad is ready, the direct path runs unchanged, including the logMessage branch for a null adObject.

The waiter keeps the existing wait: readyLatch.await with 30 seconds, followed by the same isReady() and adObject check. On success it drains the queue one entry at a time. It takes each entry under the lock and calls adObject.loadUrl outside it, so a slow load does not block callers queuing more URLs. It clears waiterStarted only when it finds the queue empty while holding the lock. Because of that, a URL added during the drain is still picked up by the same waiter rather than being stranded. I check emptiness rather than polling for null, because today a null URL is passed through to adObject, and the queue must not mistake it for "empty".

On timeout or interruption the waiter keeps the existing log calls. It then clears the queue, resets waiterStarted and calls notifyError(2001) exactly once, outside the lock. The DEFAULT_CODE read in the interrupt branch stays where it is.

I considered flushing the queue from onAdLoaded instead, since that is where readiness is signalled. But onAdLoaded only counts the latch down. Whether isReady() already reports true at that moment depends on AbstractAD, which probably sets its state around this callback; that still has to be checked. The waiter already re-checks isReady() after the latch, as the current thread does, so draining there keeps that check intact. onError likewise counts the latch down, after passing the formatted error to the listener. The waiter then sees the ad is not ready and reports 2001 once, so the listener still gets both the formatted error from onError and one 2001, as it does today for a single call.

A concrete case: three calls with "a", "b" and "c" arrive before the ad is ready, and it becomes ready ten seconds later. Now three threads wake together, and the ad may receive "b", "a", "c". With the queue, one thread wakes and loads "a", "b", "c" in that order. If the ad is still not ready after 30 seconds, the listener now sees one 2001 instead of three. Later, a call "d" arriving during the drain lands after "c" instead of racing ahead.

Edge cases to consider. After a failure, readyLatch may already be at zero. A later early call then starts a new waiter that returns at once and reports 2001 again. That matches today's per-call behaviour for calls made after a failure. Calls before isLoadStarted() still return immediately. The direct path after the queue empties behaves as before.

A test should queue several URLs before readiness and assert they arrive in call order. It should check that a timeout yields a single notifyError(2001) and leaves the queue empty, and that a call made during draining is delivered last. An import of java.util.LinkedList is the only new dependency.

@@ -9,6 +9,7 @@
 import com.qq.e.comm.util.AdErrorConvertor;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +21,11 @@
      */
     public HybridADSetting setting;
     public HybridADListener listener;
+    /**
+     * 广告就绪前等待加载的url，按调用顺序保存
+     */
+    private final LinkedList<String> pendingUrls = new LinkedList<String>();
+    private boolean waiterStarted;
 
     static {
         DEFAULT_CODE = 0;
@@ -59,33 +65,69 @@
             return;
         }
 
-        if (isReady()) {
-            if (adObject != null) {
-                adObject.loadUrl(url);
-            } else {
-                logMessage(StringDecoder.decode(new byte[]{}, 242));
+        synchronized (pendingUrls) {
+            if (waiterStarted) {
+                // A waiter is already active, queue behind earlier URLs to keep the call order
+                pendingUrls.add(url);
+                return;
             }
+            if (!isReady()) {
+                pendingUrls.add(url);
+                waiterStarted = true;
+                startWaiter();
+                return;
+            }
+        }
+
+        if (adObject != null) {
+            adObject.loadUrl(url);
         } else {
-            // Wait in the background for the ad to become ready, then load the URL
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        readyLatch.await(30L, TimeUnit.SECONDS);
-                        if (isReady() && adObject != null) {
-                            adObject.loadUrl(url);
-                            return;
-                        }
-                        GDTLogger.e(StringDecoder.decode(new byte[]{}, 8));
-                        notifyError(2001);
-                    } catch (InterruptedException e) {
-                        GDTLogger.e(StringDecoder.decode(new byte[]{}, 86));
-                        int defaultCode = HybridAD.DEFAULT_CODE;
-                        notifyError(2001);
-                    }
-                }
-            }).start();
+            logMessage(StringDecoder.decode(new byte[]{}, 242));
         }
     }
 
+    private void startWaiter() {
+        // Wait in the background for the ad to become ready, then load the queued URLs in order
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readyLatch.await(30L, TimeUnit.SECONDS);
+                    if (isReady() && adObject != null) {
+                        flushPendingUrls();
+                        return;
+                    }
+                    GDTLogger.e(StringDecoder.decode(new byte[]{}, 8));
+                    failPendingUrls();
+                } catch (InterruptedException e) {
+                    GDTLogger.e(StringDecoder.decode(new byte[]{}, 86));
+                    int defaultCode = HybridAD.DEFAULT_CODE;
+                    failPendingUrls();
+                }
+            }
+        }).start();
+    }
+
+    private void flushPendingUrls() {
+        while (true) {
+            String next;
+            synchronized (pendingUrls) {
+                if (pendingUrls.isEmpty()) {
+                    waiterStarted = false;
+                    return;
+                }
+                next = pendingUrls.removeFirst();
+            }
+            adObject.loadUrl(next);
+        }
+    }
+
+    private void failPendingUrls() {
+        synchronized (pendingUrls) {
+            pendingUrls.clear();
+            waiterStarted = false;
+        }
+        notifyError(2001);
+    }
+
 }
